The invite friends fragment trusts its arguments and its paging results blindly. If it is created without newInstance, or with an empty invite key or a selection limit below one, it either crashes with a bare NullPointerException while binding views or quietly runs with a zero limit. An appended page that arrives as null is handed straight to the adapter. Bad setup should fail early with a message that names the problem, and a null appended page should simply end paging instead of reaching the adapter.

Today bindViews reads both of its inputs straight from getArguments(): the invite key through getString("ATTENTIONTYPE") and the selection limit through getInt("MAXINVITE"). The constructor's own comment admits that bindViews reads these without a check. If the fragment ever exists without arguments, the first call on getArguments() throws a NullPointerException from the middle of view binding. That stack trace says nothing about arguments or about newInstance.

The limit fails more quietly. Bundle.getInt returns 0 when the key is missing, so a fragment built with an argument bundle that lacks MAXINVITE still gets mAdapter.setMaxCount(0). It probably shows a list in which nothing can be selected, and nothing points at the cause. The same thing happens if a caller passes 0 or a negative number to newInstance, because newInstance stores whatever it is given. An empty or null invite key also goes straight to mPresenter.setInviteKey, and the first refresh then probably asks for a list under a key that means nothing.

I want these mistakes to surface where they are made. newInstance should reject an empty invite key and a limit below one with an IllegalArgumentException that states the bad value, so a wrong call fails at the line that made it. bindViews should check its arguments before the presenter is created and attached. If they are absent or unusable, it should throw an IllegalStateException that names the missing argument and says to use newInstance. The known caller builds each fragment with newInstance(String.valueOf(i + 1), 10), a non-empty key and a limit of ten, so it passes both checks and behaves exactly as before.

I put the reads into two small private methods, requireInviteKey and requireMaxInvite, with a shared inviteArguments method that fetches the bundle or throws. I avoid the name requireArguments on purpose. The base Fragment probably already has a public final method with that name, and a private method with the same signature would not compile. Writing my own lookup also means I do not depend on which fragment library version is present.

For the limit I check containsKey before reading. Without that, a missing key and an explicit 0 would both show up as the value 0, and the message could not tell them apart. With the check, a missing key gives "argument MAXINVITE is missing", and a stored 0 gives "must be at least 1, got 0". Both checks are still needed, because the bundle can arrive from somewhere other than newInstance.

The key strings themselves must stay exactly "ATTENTIONTYPE" and "MAXINVITE". When Android recreates the fragment after process death it restores the argument bundle that was saved, so renaming the keys would break instances restored from saved state. I only move the strings into private constants, ARG_ATTENTION_TYPE and ARG_MAX_INVITE, so that newInstance and the readers cannot drift apart. The values do not change.

Order inside bindViews matters. I read and validate both arguments first, and only then create InviteFriendsPresenter and call attachView(this). If validation threw after the attach, the presenter would hold a view whose setup never finished. The existing comment about creating the presenter in bindViews stays true. The adapter then gets the validated maxInvite local instead of a second read from the bundle.

The other gap is in showList. When clearData is false, the present code calls mAdapter.addData(list) without looking at list. A few lines further down, the same method tests list == null to decide whether paging should stop, so a null page is clearly expected. It just is not handled before it reaches the adapter. Depending on how addData is written, that probably means a NullPointerException inside the adapter, or a null stored as data that fails later. For an appended page, null has nothing to add, so the right response is to skip addData and still call resetLoadState. The existing check then sees list == null and calls disableLoadMore, which ends paging cleanly.

I considered treating a null appended page as an error and showing something to the user. The fragment has no error view of its own, though, only the empty image, and that image belongs to the clearing branch. Showing it after a failed second page would hide rows that loaded fine. Ending paging quietly matches what the rest of the method already does with a short page. The clearing branch already handles null by showing mIvEmpty, so it needs no change.

Two comments have to follow these changes. The comment above the clearing branch says any other result is appended. With the new code only a non-null result is appended, while every non-clearing result still ends the load-more state, so I reword it. The constructor's comment about arguments being read without a check becomes false, so it now says that bindViews fails with a message naming the missing argument. newInstance's comment also gains a sentence about what it rejects.

Here are two concrete inputs. A fragment created through the public no-argument constructor and then attached currently throws a NullPointerException at getArguments().getString("ATTENTIONTYPE"). Under the new code, inviteArguments throws an IllegalStateException whose message says the fragment has no arguments and should be created with newInstance, and it does so before any presenter exists. A call to newInstance("2", 0) currently returns a fragment whose adapter later gets setMaxCount(0). Under the new code it throws an IllegalArgumentException whose message ends in "got 0", at the call site.

Here is a paging example with pageSize 20. A first refresh returns 20 rows, so load-more stays on. The next call is showList(null, false). Today that goes into addData(null). Under the new code, addData is skipped, resetLoadState runs, the null check disables load-more, and addPlaceholders runs, so the 20 rows stay and paging stops.

I use TextUtils.isEmpty for the key checks, which means a new import of android.text.TextUtils. It treats null and "" the same way, and for an invite key both are equally unusable. I do not trim whitespace, because a key made of spaces is odd, but the present code accepts it, and rejecting it would be a guess about what the server allows.

Tests should cover the following. newInstance with null, with "", and with a limit of 0 or -1 throws IllegalArgumentException, and the message contains the offending value. newInstance("1", 10) still produces arguments that bindViews accepts, with setMaxCount(10) on the adapter. A fragment with no arguments, or with only one of the two keys, fails in bindViews with IllegalStateException naming the missing key, and the presenter is never attached. showList(null, false) never reaches addData, still resets the load state, and leaves load-more disabled, while non-null appended pages behave as they do today.

@@ -8,6 +8,7 @@
 package com.elnedex.yuebaobao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 
 public class InviteFriendsFragment extends BaseFragment implements InviteFriendsView{
 
+    // Argument keys; their values are kept in saved state, so they must not change.
+    private static final String ARG_ATTENTION_TYPE = "ATTENTIONTYPE";
+    private static final String ARG_MAX_INVITE = "MAXINVITE";
+
     private InviteFriendsPresenter mPresenter;
 
     @Bind(R.id.ptr)
@@ -52,18 +57,29 @@
 
     /**
      * Public for system recreation. Create instances through newInstance, which supplies the
-     * arguments bindViews reads without a check.
+     * arguments bindViews reads; bindViews fails with a message naming the missing argument when
+     * the fragment was created any other way.
      */
     public InviteFriendsFragment() {}
 
     /**
      * Stores the invite key and the selection limit under the argument keys that bindViews reads.
+     * Rejects an empty invite key and a limit below one with an IllegalArgumentException, so a bad
+     * call fails where it is made rather than when the views are bound.
      */
     public static InviteFriendsFragment newInstance(String ATTENTIONTYPE, int MaxInvite) {
+        if (TextUtils.isEmpty(ATTENTIONTYPE)) {
+            throw new IllegalArgumentException(
+                    "InviteFriendsFragment needs a non-empty invite key, got \"" + ATTENTIONTYPE + "\"");
+        }
+        if (MaxInvite < 1) {
+            throw new IllegalArgumentException(
+                    "InviteFriendsFragment needs a selection limit of at least 1, got " + MaxInvite);
+        }
         Bundle args = new Bundle();
         InviteFriendsFragment fragment = new InviteFriendsFragment();
-        args.putString("ATTENTIONTYPE", ATTENTIONTYPE);
-        args.putInt("MAXINVITE", MaxInvite);
+        args.putString(ARG_ATTENTION_TYPE, ATTENTIONTYPE);
+        args.putInt(ARG_MAX_INVITE, MaxInvite);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +101,18 @@
     protected void bindViews(View view) {
         // The presenter is created here, not in initData, so it exists before the first refresh
         // below.
+        // Both arguments are checked before the presenter is attached, so a fragment created
+        // without newInstance fails here with a message instead of a bare NullPointerException.
+        String inviteKey = requireInviteKey();
+        int maxInvite = requireMaxInvite();
         mPresenter = new InviteFriendsPresenter();
         mPresenter.attachView(this);
-        mPresenter.setInviteKey(getArguments().getString("ATTENTIONTYPE"));
+        mPresenter.setInviteKey(inviteKey);
 
         mRefreshLayout.setOnYbbRefreshListener(() -> mPresenter.refresh());
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new InviteFriendsAdapter(getContext(), new ArrayList<>());
-        mAdapter.setMaxCount(getArguments().getInt("MAXINVITE"));
+        mAdapter.setMaxCount(maxInvite);
         FooterView footerView = new FooterView(getContext());
         mAdapter.setLoadMoreView(footerView);
         mAdapter.setLoadMoreListener((BaseLoadMoreAdapter.OnLoadMoreListener) recyclerView -> mPresenter.loadInvitees());
@@ -112,6 +132,50 @@
         mRefreshLayout.startRefreshing();
     }
 
+    /**
+     * Returns the argument bundle, or throws IllegalStateException when the fragment was not
+     * created through newInstance.
+     */
+    private Bundle inviteArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "InviteFriendsFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the invite key stored by newInstance, throwing IllegalStateException that names the
+     * argument when it is missing or empty.
+     */
+    private String requireInviteKey() {
+        String inviteKey = inviteArguments().getString(ARG_ATTENTION_TYPE);
+        if (TextUtils.isEmpty(inviteKey)) {
+            throw new IllegalStateException(
+                    "InviteFriendsFragment argument " + ARG_ATTENTION_TYPE + " is missing or empty");
+        }
+        return inviteKey;
+    }
+
+    /**
+     * Reads the selection limit stored by newInstance, telling a missing key apart from a stored
+     * value below one.
+     */
+    private int requireMaxInvite() {
+        Bundle args = inviteArguments();
+        if (!args.containsKey(ARG_MAX_INVITE)) {
+            throw new IllegalStateException(
+                    "InviteFriendsFragment argument " + ARG_MAX_INVITE + " is missing");
+        }
+        int maxInvite = args.getInt(ARG_MAX_INVITE);
+        if (maxInvite < 1) {
+            throw new IllegalStateException(
+                    "InviteFriendsFragment argument " + ARG_MAX_INVITE + " must be at least 1, got " + maxInvite);
+        }
+        return maxInvite;
+    }
+
     public void setListener(InviteFriendsAdapter.OnInviteUserToggleListener listener) {
         this.mListener = listener;
     }
@@ -160,7 +224,8 @@
     @Override
     public void showList(List<RespInviteFriendsList.ResultListBean> list, boolean clearData) {
         // A clearing result replaces the list, or shows the empty image instead when it is empty;
-        // any other result is appended and ends the load-more state.
+        // any other non-null result is appended, and every non-clearing result ends the load-more
+        // state.
         if (clearData) {
             if (list == null || CollectionUtils.isNullOrEmpty(list)) {
                 mIvEmpty.setVisibility(View.VISIBLE);
@@ -172,7 +237,11 @@
             }
             finishRefresh();
         } else {
-            mAdapter.addData(list);
+            // A null page has nothing to append; it only ends the load-more state, and the check
+            // below turns load-more off.
+            if (list != null) {
+                mAdapter.addData(list);
+            }
             mAdapter.resetLoadState();
         }
 
